Repair order requests keep their signing data in one map field on the shared Order instance. Every call clears and refills it, so two calls that overlap can overwrite each other's fields and send a wrong signature. On top of that, updateInfo writes its field list twice: once to build the hash and once to build the posted body. Adding or renaming a field in only one of the two lists makes the server reject the update. Each request should sign exactly the fields it sends, in one place. The URLs, parameter names, timestamp format and hash must stay as they are.

Today Order is a singleton that owns a private map field. Both getInfo and updateInfo start by calling map.clear() and then fill that map. They add a "time" entry taken from System.currentTimeMillis() / 1000, pass the map to HttpRequestUtils.getHash with the salt, and then use the result. getInfo puts the hash back into the map and turns the whole map into a query string with HttpRequestUtils.getURL. updateInfo does not put the hash into the map. Instead it builds a RequestParams and repeats every put by hand (order_id, order_status, reportimg1, reportimg2, remark_user, qrcode_number, time), then adds the hash and posts the params.

This causes two problems. The first is the shared state. getInfo is called from the current-order detail screen, the historical order detail, the time axis and the repair record detail. updateInfo runs from the update screen. All of them fill one map that lives as long as the process. If two calls ever overlap, one call's clear() can wipe the other's fields between the getHash call and the use of the hash. The signature would then no longer match what is sent. Nothing in the method forces calls to be serialised, so this is only safe by luck of the call sites.

The second problem is the duplicated field list in updateInfo. The server checks the hash against the body it receives, so the signed entries and the posted entries must be the same set with the same values. Right now that holds only because someone typed the same seven puts twice. A new field added to params but not to the map, or a typo in one key, gives a request that goes out fine and is then rejected. The comment on order_status already has to say that the same string goes into both places, which shows the duplication is a known hazard.

My plan is to make each call build its own map as a local variable, and to put the signing steps into one private method. That method stamps "time", computes the hash over what is present, and puts "hash". A second private method copies a signed map into RequestParams, so the post body comes from the map that was signed. Then getInfo and updateInfo only list their own fields, once each. The shared field goes away. It is private, so no other class can depend on it.

I considered other options. I could keep the field and make the two public methods synchronized. That would fix the overlap but not the duplicated list, and it would block the UI thread on a lock for no benefit. I could also use the RequestParams(Map) constructor, but a plain loop over entrySet makes it explicit that every signed entry, hash included, is sent, and it is easy to read in this code's style. I keep HashMap and do not switch to an ordered map. I create the map the same way it was created before, as new HashMap with default capacity. If getHash or getURL walk the entries in iteration order, that order stays the same as today. A copy constructor would size the table differently, so I avoid it as well.

The signing method has to keep the old order of steps. "time" goes in first, the hash is computed over the fields plus time but not over the hash itself, and only then is "hash" added. getHash is the only call in updateInfo that can throw the caught IOException, so it declares IOException. The helper therefore declares it too, and both existing catch blocks stay valid and keep their printStackTrace behaviour. Null values behave as before. A null reportimg1 is still put into the signed map, and RequestParams.put with a null String value is still skipped, exactly as the old direct params.put did.

Here is an example. Take getInfo with order_id "1024" while the clock reads 1700000000123 ms. Today the map becomes {order_id=1024, time=1700000000}, and the hash H is computed over it. Then hash=H is added and the URL is built from those three entries. With the new code, the local map gets order_id=1024, the signing method adds time=1700000000, computes H over the same two entries and adds hash=H. getURL receives an identical map, so the request is byte-for-byte the same.

For updateInfo with order_id "1024", order_status 3, remark_user "" and two image names, the signed map today holds the six fields plus time=1700000000. The params hold those seven plus hash. After the change, the signed map is the same seven entries, the hash is computed over it, and hash is added to the map. The params are copied from that map, so they carry the same eight entries as before. order_status still goes out as "3", and the post still goes to the bare URL with everything in the body.

The header comment has to change, because it describes one map on the singleton that is cleared at the start of each call. The order_status comment needs rewording too, since the string is now put once and then copied into the params. The post comment stays true. Callers see no difference: the public signatures, the URLs, the handlers they pass and the responses they get are all unchanged.

A test should pin three things. First, getHash receives exactly the request fields plus "time" and never "hash". Second, the body posted by updateInfo has the same keys and values as the signed map plus "hash". Third, two getInfo calls for different order ids in quick succession each send their own order_id with a hash over that id. It would also be good to check that the getInfo query string for a fixed clock value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates repair orders. getInfo signs order_id and a timestamp in seconds, adds the
- * hash to the map and sends a GET through MyVolley. updateInfo signs its fields the same way but
- * posts them as RequestParams through the static AsyncHttpClient. Both use one map on the
- * singleton, cleared at the start of each call.
+ * Reads and updates repair orders. Every request is signed the same way: its fields are stamped
+ * with a timestamp in seconds, hashed with the salt, and the hash is added beside them. getInfo
+ * sends the signed fields as a GET through MyVolley; updateInfo posts them as RequestParams
+ * through the static AsyncHttpClient. Each call builds its own map, so the entries that are
+ * signed are exactly the ones that are sent.
  */
 package com.pelvinix.um.data;
 
@@ -26,7 +27,6 @@
 
 	private String serverPath = Constants.serverPath + "/order";
 	private String salt = Constants.salt;
-	private Map<String, String> map = new HashMap<String, String>();
 
 	static {
 		client.setTimeout(30000);
@@ -38,17 +38,32 @@
 	public static Order getInstance() {
 		return order;
 	}
+
+	// Stamps the fields with the current time in seconds under "time", signs them with the salt
+	// and adds the result under "hash". The hash covers every entry present before it is added.
+	private void sign(Map<String, String> map) throws IOException {
+		map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+		String hash = HttpRequestUtils.getHash(map, salt);
+		map.put("hash", hash);
+	}
+
+	// Copies a signed map into body parameters, so a post carries exactly the entries the hash
+	// was computed from plus the hash itself.
+	private RequestParams toParams(Map<String, String> map) {
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
 	
 	public void getInfo(Context context, String order_id, VolleyListener volleyListener) {
 		try {
 			// Sits under the /order base, so the full path ends in /order/repair/getInfo.
 			String URL = serverPath + "/repair/getInfo";
-			String time = String.valueOf(System.currentTimeMillis() / 1000);
-			map.clear();
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("order_id", order_id);
-			map.put("time", time);
-			String hash = HttpRequestUtils.getHash(map, salt);
-			map.put("hash", hash);
+			sign(map);
 			String url = HttpRequestUtils.getURL(map, URL);
 			MyVolley.get(context, url, volleyListener);
 		} catch (IOException e) {
@@ -62,27 +77,17 @@
 		try {
 
 			String URL = serverPath + "/repair/updateInfo";
-			String time = String.valueOf(System.currentTimeMillis() / 1000);
-			map.clear();
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("order_id", order_id);
-			// The int status becomes its decimal string, so 3 is sent as "3". The same string goes
-			// into both the signed map and the posted params.
+			// The int status becomes its decimal string, so 3 is sent as "3". The posted params are
+			// copied from the signed map, so the same string is both signed and sent.
 			map.put("order_status", String.valueOf(order_status));
 			map.put("reportimg1", reportimg1);
 			map.put("reportimg2", reportimg2);
 			map.put("remark_user", remark_user);
 			map.put("qrcode_number", qrcode_number);
-			map.put("time", time);
-			String hash = HttpRequestUtils.getHash(map, salt);
-			RequestParams params = new RequestParams();
-			params.put("order_id", order_id);
-			params.put("order_status", String.valueOf(order_status));
-			params.put("reportimg1", reportimg1);
-			params.put("reportimg2", reportimg2);
-			params.put("remark_user", remark_user);
-			params.put("qrcode_number", qrcode_number);
-			params.put("time", time);
-			params.put("hash", hash);
+			sign(map);
+			RequestParams params = toParams(map);
 			// Posts to URL with no query parameters; all fields, the timestamp and the hash travel
 			// in the body.
 			client.post(URL, params, responseHandler);
